The summary screen tests check what the screens show, but not how many requests they make, and the failure and chooser screens aren't checked for their parameters. A screen that keeps the toast for blank text but still posts the blank summary, uploads the new picture again after a refused submit, or reloads the summary after the failure hint is confirmed would still pass. The retry test's comment says the picture is uploaded once, but nothing checks that. The tests should pin down which summary each screen asks for and how many requests it sends.

The class already has a pattern for checking requests: the first test awaits the detail request and compares its ratingId and date with the intent extras "9" and "2026-10-12". The other tests do not follow it. They prove things about the screen and assume the network side is right. This leaves several gaps that the tests' own comments and names claim to cover.

The failure test is the first gap. It registers a code-1 answer for the detail request, builds the screen and waits for the hint dialog. It never awaits the request, so a screen that loads the wrong rating, or the wrong date because dateParam equals date here, would still get the failure answer and pass. After the left button is clicked it only checks isFinishing. A confirm handler that both finishes and asks for the summary again would go unnoticed. I want the test to await the detail request and check both parameters. After the click it should idle the main looper, so anything the click posted gets to run, and then assert that exactly one detail request was made.

The chooser test is the second gap. It registers the remark list answer and then only looks at rows. The chooser gets the same three extras from summaryIntent, and the comment on summaryIntent says every summary screen reads ratingId and date. So the list request should carry "9" and "2026-10-12", like the detail request does. I await /remark/list.htm right after setup and assert both. Awaiting before the idleUntil on the third row is harmless, because the request goes out during setup, as it does for the detail screen.

In the editor test the detail request is awaited but its result is thrown away. That costs nothing to fix: I keep the returned Request and check the same two parameters. The more important hole is the blank-text refusal. After setText("  ") and the click, the only check is the toast text "总评内容不能为空". A screen that shows the toast but posts the blank summary anyway satisfies that. Whether the later await of /submit/summary.htm would catch it depends on whether await returns the first recorded request or the latest one. A test should not rest on that detail. So I idle the main looper after the blank click and assert that requests("/submit/summary.htm") has size 0. After the final submit, once the screen is finishing, I assert the count is exactly 1. Together these pin down that the refused click sent nothing and the accepted click sent one request.

The retry test is where the existing comments claim the most. Its loop comment says "the new picture is sent once", and the comment above the final check says the picture uploaded before the refusal must not appear twice. Yet the only checks are fileId "11,31" and fileType "204,204" on the second submit. Take a screen that forgets the uploaded id after the refusal and uploads the file again on the second pass. The canned upload answer always hands back fileId 31 for file1. Its second submit would still read "11,31" and "204,204", so the present assertions pass, although two upload requests were sent. With an assertion that requests("/resource/upload.htm") has size 1, that screen fails: the count is 2.

I also want the first, refused submit checked. The loop comment says the first pass uploads the picture and then submits. So the refused request should already list "11,31" with "204,204". If a screen submitted before the upload finished, the first request would read "11" and "204". The second request might still be right, and only the new check on get(0) would catch it. I also assert that there are exactly two submit requests. The loop already waits for the counts 1 and 2, but it does not rule out a third request sneaking out while the screen finishes.

There are other ways to tighten these tests, such as checking the refusal message of the retry or the text of the failure hint. They need view ids or dialog layouts these tests do not use yet, so I leave them out. The request counts rest only on SchoolServer methods the file already calls in the same way: await, requests with size and get, and param. Idling uses shadowOf(Looper.getMainLooper()), which the retry test already calls with idleFor. So no new imports or helpers are needed. I assume requests returns an empty list for a path nobody asked for. That is the natural reading of how the retry loop compares its size with 1 and 2, but the zero-count assertion still has to be checked against SchoolServer.

On edge cases: the idle() calls are there because a click handler might post its network call instead of making it inline. Without idling, a zero count right after the click would prove little. With idling, anything queued for immediate running on the main looper has run before the count is read. I do not advance the clock as the retry loop does with 204 ms. A refusal that posts a delayed submit would be its own bug, and the final count of 1 in the editor test catches a stray submit by the time the screen finishes anyway.

For the failure test, the single-request check comes after the click and the idle, so it covers both an eager reload in the confirm handler and one posted from it. If the screen retried the load on its own before the dialog showed, the count would already be 2 there, which is equally wrong. The same assertion catches that too.

No existing assertion is dropped or loosened. The retry test keeps its get(1) checks word for word and gains checks on get(0) and on the counts. The comment above them now says both submits list the two files, which is what the new assertions check. Every other comment I touch only describes the request checks placed beside it. Nothing in the production code changes, and the tests' expectations for what the screens display stay as they are.

What these cases pin down afterwards: every screen that loads asks with ratingId "9" and date "2026-10-12". A failed load is asked for once and not again after confirming. A blank summary sends no submit, and a good one sends one. A refused submit with a new picture uploads once and sends "11,31" both times.

@@ -120,6 +120,10 @@
 		// holding a single space, as asserted below.
 		intent.putExtra("dateParam", "2026-10-12");
 		CompareSummaryDetailsActivity screen = Robolectric.buildActivity(CompareSummaryDetailsActivity.class, intent).setup().get();
+		// The failed load still asks for the summary named by the intent.
+		SchoolServer.Request request = server.await("/summary/detail.htm");
+		assertEquals("9", request.param("ratingId"));
+		assertEquals("2026-10-12", request.param("date"));
 
 		// Waits until the hint dialog exists and its layout with the left button is inflated,
 		// since the failure arrives after setup.
@@ -130,6 +134,10 @@
 		// Confirming the hint through its left button is expected to finish the activity.
 		hint.findViewById(R.id.left_btn).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing is all the confirm does: once the looper has run what the click posted, the
+		// summary has still been asked for only once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests("/summary/detail.htm").size());
 	}
 
 	@Test
@@ -152,6 +160,11 @@
 		// The chooser finds the current selection in the serialized CompareSummaryBean extra.
 		intent.putExtra("CompareSummaryBean", summary);
 		ProjectRemarksActivity screen = Robolectric.buildActivity(ProjectRemarksActivity.class, intent).setup().get();
+
+		// The chooser lists the remarks of the rating and date it was opened for.
+		SchoolServer.Request request = server.await("/remark/list.htm");
+		assertEquals("9", request.param("ratingId"));
+		assertEquals("2026-10-12", request.param("date"));
 
 		RecyclerView list = screen.findViewById(R.id.remark_rv);
 		// Waits until the third row is bound, so that view holders for positions 0 to 2 can all be
@@ -204,7 +217,9 @@
 		server.put("/submit/summary.htm", "{\"code\":0}");
 		CompareSummaryEditActivity screen = Robolectric.buildActivity(CompareSummaryEditActivity.class,
 				summaryIntent(CompareSummaryEditActivity.class)).setup().get();
-		server.await("/summary/detail.htm");
+		SchoolServer.Request load = server.await("/summary/detail.htm");
+		assertEquals("9", load.param("ratingId"));
+		assertEquals("2026-10-12", load.param("date"));
 		TextView describe = screen.findViewById(R.id.describe);
 		SchoolServer.idleUntil(() -> describe.length() > 0);
 		// The grid then holds 2 items: the one picture and the tile for adding another.
@@ -219,6 +234,10 @@
 		// instead.
 		screen.findViewById(R.id.custom_title_next_btn).performClick();
 		assertEquals("总评内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before anything goes out: no submit is sent, even once the looper
+		// has run what the click may have posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests("/submit/summary.htm").size());
 
 		// The remark button opens the chooser with the loaded summary, whose id 4 came from the
 		// detail answer.
@@ -248,6 +267,8 @@
 		// A code 0 reply finishes the editor with RESULT_OK.
 		SchoolServer.idleUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The refused blank click left no trace: the summary was submitted exactly once.
+		assertEquals(1, server.requests("/submit/summary.htm").size());
 	}
 
 	@Test
@@ -292,9 +313,16 @@
 			server.put("/submit/summary.htm", "{\"code\":0}");
 		}
 		SchoolServer.idleUntil(screen::isFinishing);
-		// The second submit lists the existing file 11 and the uploaded 31 once each,
-		// comma-joined, with one 204 per file. The picture uploaded before the refusal must not
-		// appear twice.
+		// The new picture is uploaded once, on the first pass, and the refusal does not make the
+		// second pass upload it again. Exactly the two submits of the loop went out.
+		assertEquals(1, server.requests("/resource/upload.htm").size());
+		assertEquals(2, server.requests("/submit/summary.htm").size());
+		// Both submits list the existing file 11 and the uploaded 31 once each, comma-joined,
+		// with one 204 per file. The first is sent only after the upload, and in the second the
+		// picture uploaded before the refusal must not appear twice.
+		SchoolServer.Request refused = server.requests("/submit/summary.htm").get(0);
+		assertEquals("11,31", refused.param("fileId"));
+		assertEquals("204,204", refused.param("fileType"));
 		SchoolServer.Request submit = server.requests("/submit/summary.htm").get(1);
 		assertEquals("11,31", submit.param("fileId"));
 		assertEquals("204,204", submit.param("fileType"));
